The staff salary filter popup does not always match the filter that is actually applied. If someone taps a department or group and then closes the popup without confirming, the popup still shows that unconfirmed choice when reopened. A later confirm then applies it without the user meaning to. When the filter conditions are reloaded, the popup keeps its old grids but reads taps from the new lists, so a tap can pick a different item than the one shown. The popup should always open showing the filter really in effect, built from the current condition lists.

The filter popup is built lazily in showFilterWindow the first time the filter button is clicked. It gets two QueryByGroupAdapter grids, one for departments and one for groups. Tapping a grid item only stores the bean in deptHolder or groupHolder. The confirm listener copies each holder's id into sleDeptId or sleGroupId, sets the matching name and requests page 1. The reset listener puts both grids on position 0, clears ids, names and holders, and reloads. After the first build, the filter branch of the click handler only toggles the popup: hide it if showing, otherwise show it.

Nothing ties the holders or the grid highlight back to the active ids when the popup closes without a confirm. The grey area, a second click on the filter button, a click on another filter button (through initSelectBtDefalut) and opening the search (through setPopDefault) all hide the popup and leave the holders alone. The next time the popup opens, it shows the last tapped item, not the active filter. The confirm button then copies that stale tap along with whatever the user meant to change.

A concrete case. Say the department list is 全部 (id a0), 市场部 (id a1), 技术部 (id a2). The user confirms 技术部, so sleDeptId is a2 and the header names 技术部. Later they open the popup, tap 市场部, change their mind and tap the grey area. The list is still filtered by a2, but deptHolder now holds 市场部 and the grid highlights it. If they reopen to pick a group and confirm, sleDeptId silently becomes a1. The header text changes to 市场部 too, although the user never confirmed that department.

There is a second mismatch. refreshDate asks the presenter for the conditions again, and getDepartmentList then replaces departmentList and groupList. An already built popup keeps the adapters it was created with. Its click lambdas, however, read departmentList.get(position) and groupList.get(position) from the fields, which now point at the new lists. If the new department list is 全部, 技术部, a tap on the second cell, which still shows 市场部, records 技术部. What the grid shows and what gets recorded no longer agree.

I want one rule: every time the popup becomes visible, its grids and holders reflect the active sleDeptId and sleGroupId, using the lists the grids were built from. I could reset the holders on each path that hides the popup, but there are four of them. PopWinDownUtil may also dismiss itself in ways that never reach this code. Syncing just before showing covers every path at once, so the sync goes at the two places that call show on the filter popup: right after the first build, and in the branch that reopens an existing popup.

To make the sync meaningful, the adapters and their source lists have to outlive showFilterWindow. I keep deptAdapter and groupAdapter as fields in place of the final locals. I also keep shownDeptList and shownGroupList, which are the list references captured when the grids were built. The click lambdas read from these captured lists instead of the fields, which fixes the mismatch after a reload. The reset listener now calls setCurrentPosion on the fields. Renaming orderAdapter to deptAdapter only brings its name in line with what it holds.

A helper, syncFilterSelection, finds the position of sleDeptId in shownDeptList and of sleGroupId in shownGroupList with a small indexOfId loop that compares getId() values. indexOfId returns -1 for a null id or a missing one. For a found item, the holder becomes that bean and the grid moves to its position. Otherwise the holder becomes null and the grid goes to position 0. That matches what reset already does for the no-filter state: position 0 with null holders and null ids.

For reloaded conditions, I compare shownDeptList and shownGroupList against the current fields when the popup is about to reopen. If either reference differs, I drop popFilter and call showFilterWindow again, which builds the popup from the new lists and syncs it. I prefer this to rebuilding inside getDepartmentList. A response can arrive while the popup is open, and tearing it down under the user's finger would be worse than refreshing it on the next opening. The comment in getDepartmentList currently says the popup keeps the adapters it was created with, so it needs amending to say the next opening rebuilds it.

A rebuild can find the active id missing from the new list. Then the holder is null and the grid sits on 全部. The confirm listener currently handles a null holder by blanking the name only, leaving the old id in place. Before this change that never mattered: holders are only set by taps and only cleared by reset, which also clears the ids, so a null holder always came with a null id. With the sync, a null holder can sit next to a stale id, and confirming would then send an id whose name the header no longer shows. So the else branches in the confirm listener also set sleGroupId and sleDeptId to null. For every state that was reachable before, this changes nothing, and the comment above the confirm logic gets a sentence saying so.

The null guards at the top of the build path are merged into one check on both lists. Before, a missing group list returned after the department adapter had been attached to a view that was then thrown away, so returning earlier behaves the same. popFilter stays null either way and the next click tries again. The recursive call on a reference change relies on that too: if a reload delivered a null list, the rebuild returns early and leaves popFilter null, which is the same retry behaviour the first build already has.

The second example under the new code: the grid shows 市场部 from the old list, the conditions reload to 全部, 技术部, and the active id is a2. On the next opening the references differ, so the popup is rebuilt. indexOfId finds a2 at position 1, the grid highlights 技术部, deptHolder is that bean, and a confirm keeps a2. If the reload had dropped a2 instead, the grid would show 全部, deptHolder would be null, and a confirm would clear sleDeptId and send the request without departid. The header would then leave the department out, which agrees with what was sent.

The first example under the new code: after the unconfirmed tap on 市场部 and the grey-area close, reopening runs syncFilterSelection. indexOfId finds a2 at position 2, so the grid moves back to 技术部 and deptHolder is the 技术部 bean. Picking a group and confirming sends departid a2 with the new salaryid, and the header shows 技术部 with the group name.

Nothing about the request map, the header format, the order or state popups, or the public methods used by WagesManagerActivity changes; refreshDate and newInstance behave as before. A test should pin down several things. First, an unconfirmed tap followed by a grey-area close and a reopen leaves the grid and holder on the active department. Second, confirming after that sends the previously active departid. Third, after getDepartmentList delivers new lists, reopening highlights the active item by id rather than by its old position. Fourth, an active id that disappears from the reloaded list is cleared by the next confirm. Finally, reset followed by reopen shows position 0 in both grids.

@@ -126,9 +126,16 @@
     private List<GourpNameBean> departmentList, groupList;
     /**
      * Hold the grid item tapped in the filter popup; they only become the active filter when the
-     * confirm button copies their ids.
+     * confirm button copies their ids. Every time the popup opens they are set back to the items of
+     * the active filter, so taps that were never confirmed are dropped.
      */
     private GourpNameBean groupHolder, deptHolder;
+    /**
+     * The adapters of the built filter popup and the lists they were created with; reopening the
+     * popup rebuilds it when getDepartmentList has stored other lists since.
+     */
+    private QueryByGroupAdapter deptAdapter, groupAdapter;
+    private List<GourpNameBean> shownDeptList, shownGroupList;
 
     private boolean salaryAdd, salaryManager;
 
@@ -357,20 +364,24 @@
 
             TextView tvReset = (TextView) view.findViewById(R.id.tv_reset);
             TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-            if (departmentList == null)
+            if (departmentList == null || groupList == null)
                 return;
-            final QueryByGroupAdapter orderAdapter = new QueryByGroupAdapter(getContext(), departmentList);
+            // The taps read from the lists the grids are built with, so lists stored later by
+            // getDepartmentList cannot make a tap record a different item than the one shown.
+            final List<GourpNameBean> deptList = departmentList;
+            final List<GourpNameBean> grpList = groupList;
+            shownDeptList = deptList;
+            shownGroupList = grpList;
+            deptAdapter = new QueryByGroupAdapter(getContext(), deptList);
             // Tapping a grid item only records the choice; nothing is requested until the confirm
             // button is pressed.
-            orderAdapter.setIClickPosion(position -> {
-                deptHolder = departmentList.get(position);
+            deptAdapter.setIClickPosion(position -> {
+                deptHolder = deptList.get(position);
             });
-            gvDepartment.setAdapter(orderAdapter);
-            if (groupList == null)
-                return;
-            final QueryByGroupAdapter groupAdapter = new QueryByGroupAdapter(getContext(), groupList);
+            gvDepartment.setAdapter(deptAdapter);
+            groupAdapter = new QueryByGroupAdapter(getContext(), grpList);
             groupAdapter.setIClickPosion(position -> {
-                groupHolder = groupList.get(position);
+                groupHolder = grpList.get(position);
             });
             gvGroup.setAdapter(groupAdapter);
             //计算高度
@@ -390,6 +401,8 @@
             // headHeight comes from the base class and is the same offset used in the height
             // calculation above.
             popFilter = new PopWinDownUtil(getContext(), view, ssbFilter, headHeight);
+            // A rebuilt popup opens on the filter that is already active.
+            syncFilterSelection();
             popFilter.show();
 
             //点击重置按钮
@@ -399,7 +412,7 @@
                     // Reset puts both grids back on their first item, clears the choice and
                     // reloads the list from page 1 without a filter.
                     groupAdapter.setCurrentPosion(0);
-                    orderAdapter.setCurrentPosion(0);
+                    deptAdapter.setCurrentPosion(0);
                     sleGroupId = null;
                     sleDeptId = null;
                     groupHolder = null;
@@ -416,7 +429,8 @@
                 public void onClick(View v) {
                     // Copies the recorded taps into the active filter and reloads from page 1.
                     // Choosing the "全部" item still sends its id but leaves its name out of the
-                    // header text.
+                    // header text. A grid without a holder, for example because the active item
+                    // is gone from reloaded conditions, clears that part of the filter.
                     popFilter.hide();
                     ssbFilter.setSelect();
                     curPage = 1;
@@ -424,12 +438,14 @@
                         sleGroupId = groupHolder.getId();
                         sleGroupName = groupHolder.getSalaryname().equals("全部") ? "" : groupHolder.getSalaryname();
                     } else {
+                        sleGroupId = null;
                         sleGroupName = "";
                     }
                     if (deptHolder != null) {
                         sleDeptId = deptHolder.getId();
                         sleDeptName = deptHolder.getSalaryname().equals("全部") ? "" : deptHolder.getSalaryname();
                     } else {
+                        sleDeptId = null;
                         sleDeptName = "";
                     }
                     requestPersonalItem();
@@ -445,9 +461,45 @@
             });
         } else if (popFilter.isShowing()) {
             popFilter.hide();
-        } else {
+        } else if (shownDeptList != departmentList || shownGroupList != groupList) {
+            // The conditions were reloaded since the popup was built, so it is built again from
+            // the new lists, which also brings the grids in line with the active filter.
+            popFilter = null;
+            showFilterWindow();
+        } else {
+            // Drops any taps that were not confirmed before the popup was last closed.
+            syncFilterSelection();
             popFilter.show();
         }
+    }
+
+    /**
+     * Puts both filter grids and the two holders back on the active filter: the item whose id is
+     * sleDeptId or sleGroupId, or the first item with a null holder when there is no such item.
+     */
+    private void syncFilterSelection() {
+        int deptPos = indexOfId(shownDeptList, sleDeptId);
+        int groupPos = indexOfId(shownGroupList, sleGroupId);
+        deptHolder = deptPos >= 0 ? shownDeptList.get(deptPos) : null;
+        groupHolder = groupPos >= 0 ? shownGroupList.get(groupPos) : null;
+        deptAdapter.setCurrentPosion(Math.max(deptPos, 0));
+        groupAdapter.setCurrentPosion(Math.max(groupPos, 0));
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private int indexOfId(List<GourpNameBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -750,8 +802,8 @@
 
     @Override
     public void getDepartmentList(QueryConditionModle modle) {
-        // Stores the lists without touching an already built filter popup, which keeps the
-        // adapters it was created with.
+        // Stores the lists without touching an already built filter popup; it keeps the adapters
+        // it was created with until its next opening, which rebuilds it from these lists.
         departmentList = modle.getDeplist();
         groupList = modle.getGrouplist();
     }
